Sound-effect decoding always produces 44100 Hz, two-channel, 16-bit PCM, and nothing lets a caller choose anything else. When an effect has to be mixed into a recording made at another rate or in mono, the decoded cache file comes out in the wrong format. We want callers to be able to ask for a particular sample rate and for mono or stereo output when they create the download. Current callers must keep getting exactly today's output. Settings the device cannot handle should be rejected when the task is created, not discovered later during the decode.

Today onResponse builds a Configure with fixed values: setSampleRateInHz(44100), setChannel(2), ENCODING_PCM_16BIT, and a buffer size from AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, ENCODING_PCM_16BIT). That Configure goes to TransformFactory.aac2lvm, so every effect cache file is written as 44100 Hz stereo. The comment beside these lines says so too. The values live only as literals in the decode path, and nothing outside the class can reach them, so no caller can get any other format.

I want the rate and channel count to be values the task carries, given when it is built. The other choice would be protected getters that subclasses override. The anonymous subclass in the edit-list controller already overrides the progress callbacks, so that would work. But a getter consulted in the middle of onResponse cannot be checked early. An override would only find out it is bad once the download has finished. Constructor arguments let me check everything before any network work starts. So I keep the existing three-argument constructor and have it delegate to a new five-argument one, passing 44100 and 2. The controller builds its task through the three-argument form, so it compiles unchanged and gets the same format. I keep the two defaults as public constants so the fallback is written in one place, and store the chosen values in final protected fields next to position and editEffectBean.

The channel count decides two things. It goes to Configure.setChannel, and it picks the channel mask for the buffer-size query. Today that mask is hard-coded to CHANNEL_IN_STEREO. I add a small static helper that maps 1 to CHANNEL_IN_MONO and anything else to CHANNEL_IN_STEREO. The constructor check and the decode path both use it, so they cannot disagree about the mask. I only accept 1 or 2. The mask constants cover exactly those two cases, and it is not clear the aac2lvm transform handles more. Any other count throws IllegalArgumentException and names the value.

A sample rate of zero or below is plainly wrong. A positive rate can still be one the platform refuses, and in that case getMinBufferSize returns a negative error code. In the current layout that call sits outside the try block. A negative buffer size would pass straight into Configure, and whatever then goes wrong would either escape onResponse or be swallowed as a decode failure, after the whole download had already happened. So the constructor makes the same getMinBufferSize call and throws if the result is not positive. For the default, 44100 Hz is a rate the platform guarantees, so the check always passes and existing callers cannot start failing. The checks run after super(...), as Java requires, and before the temporary file is set. A rejected task never picks a temp path.

For the default case, new DownEffectTask(context, 3, bean) now gives sampleRateInHz 44100 and channelCount 2. onResponse then calls setSampleRateInHz(44100), setChannel(2) and getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT). These are the same three values the present lines use, so the cache file is identical. With the new form, passing 22050 and 1 gives setSampleRateInHz(22050), setChannel(1) and a buffer from getMinBufferSize(22050, CHANNEL_IN_MONO, ENCODING_PCM_16BIT). Passing 44100 and 6 throws IllegalArgumentException with "channelCount must be 1 or 2: 6" before any download begins.

Some behaviour stays as it is. The temporary name is still the MD5 of the URL plus ".aac". An existing temp file is still reported with onStart and onProgressChanged and is not decoded. A failed decode still deletes the cache file, and the temp file is still removed in finally. One thing to note: the temp name does not depend on the format. That is fine, because the temp file holds the raw aac download, not decoded output. Whether the bean's cache file path should differ per format is a question for whoever builds the bean, not for this task.

Some comments become false. The comment above the Configure setup names 44100 Hz, two channels and a stereo buffer, so it needs to describe the task's own rate and channel count. The class header comment gains a sentence saying the format defaults to 44100 Hz stereo and can be chosen.

A test should pin down three things. The three-argument constructor yields 44100 and 2. The five-argument constructor stores what it is given, and the mono case selects CHANNEL_IN_MONO. A channel count of 0 or 3, and a sample rate of 0, each throw IllegalArgumentException. Because the constructor now queries AudioRecord, such a test probably has to run on a device or under an Android test runner, not on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Downloads a sound-effect aac to a temporary file, decodes it into the effect bean's cache file,
  * and then removes the temporary aac. The position and bean are kept for subclasses, which
- * implement the progress callbacks.
+ * implement the progress callbacks. The decode format defaults to 44100 Hz stereo 16-bit PCM,
+ * and a sample rate and a mono or stereo channel count may be given instead.
  */
 package com.ixrorel.app.network;
 
@@ -23,18 +24,42 @@
 
 public abstract class DownEffectTask extends SimpleDownloadTask {
 
+    public static final int DEFAULT_SAMPLE_RATE_IN_HZ = 44100;
+    public static final int DEFAULT_CHANNEL_COUNT = 2;
+
     protected int position;
     protected VoiceEditEffectBean editEffectBean;
+    protected final int sampleRateInHz;
+    protected final int channelCount;
 
     public DownEffectTask(Context context, int position, VoiceEditEffectBean effectBean) {
+        this(context, position, effectBean, DEFAULT_SAMPLE_RATE_IN_HZ, DEFAULT_CHANNEL_COUNT);
+    }
+
+    public DownEffectTask(Context context, int position, VoiceEditEffectBean effectBean,
+                          int sampleRateInHz, int channelCount) {
         super(effectBean.getUrl(), null);
+
+        // Reject formats the decoder or the device cannot handle before any download starts.
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        }
+        if (sampleRateInHz <= 0 || AudioRecord.getMinBufferSize(sampleRateInHz, channelMask(channelCount), AudioFormat.ENCODING_PCM_16BIT) <= 0) {
+            throw new IllegalArgumentException("unsupported sampleRateInHz: " + sampleRateInHz);
+        }
 
         this.position = position;
         this.editEffectBean = effectBean;
+        this.sampleRateInHz = sampleRateInHz;
+        this.channelCount = channelCount;
 
         // The temporary name is MD5.encode of the effect URL plus .aac, placed in the app's tmp
         // directory.
         file = new File(FileDirUtil.tmpDir(context), MD5.encode(effectBean.getUrl()) + ".aac");
+    }
+
+    private static int channelMask(int channelCount) {
+        return channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
     }
 
     @Override
@@ -60,12 +85,12 @@
             super.onResponse(response);
 
             Configure configure = new Configure();
-            configure.setSampleRateInHz(44100);
-            configure.setChannel(2);
+            configure.setSampleRateInHz(sampleRateInHz);
+            configure.setChannel(channelCount);
             configure.setAudioFormat(AudioFormat.ENCODING_PCM_16BIT);
-            // The decode settings are 44100 Hz, two channels and 16-bit PCM. The buffer is the
-            // minimum AudioRecord size for that stereo format.
-            configure.setBufferSizeInBytes(AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT));
+            // The decode settings are this task's sample rate and channel count with 16-bit PCM.
+            // The buffer is the minimum AudioRecord size for that mono or stereo format.
+            configure.setBufferSizeInBytes(AudioRecord.getMinBufferSize(sampleRateInHz, channelMask(channelCount), AudioFormat.ENCODING_PCM_16BIT));
 
             Transform transform = TransformFactory.aac2lvm(configure);
             try {
